The base fare, the three seat commissions and the seat rate can only hold whole numbers. If the server sends 12.5 for any one of them, Gson refuses the entire record and the commission screen has nothing to show, even though the service tax on the same record may be fractional. A fractional amount should load in all five places. Callers should be able to read each amount exactly as it was sent. The existing whole-number accessors must keep working, giving the same results for whole amounts and the nearest whole number, halves upward, for fractional ones.

The weakness is in the field types. totalBaseFare, firstSeatCommission, secondSeatCommission, thirdSeatCommission and seatRate are all declared int, while serviceTaxFare is a float. The comment above serviceTaxFare already admits the consequence: a value like 12.5 is kept there but rejected by Gson for the int fields. These are money amounts, and nothing about a fare or a commission makes it whole by nature, so this is a limit of the model rather than a rule of the domain.

The failure is also out of proportion to its cause. Gson does not skip an int field that it cannot fill; it throws JsonSyntaxException from fromJson, and the caller gets no object at all. SharingCommisionActivity builds the model with new Gson().fromJson and then reads the seat rate, the three commissions, the car type and both city names from it. One fractional commission therefore costs that screen every other value too, including the strings that are perfectly fine.

Take a record with seatRate 12.5 and firstSeatCommission 50. Today parsing stops at 12.5 and neither value can be read. With decimal fields the record loads, getSeatRate returns 13, the exact accessor for the seat rate returns 12.5, and getFirstSeatCommission returns 50 as it would for an all-whole record. A record with seatRate 12 and nothing fractional gives 12 from getSeatRate both before and after.

The obvious small step is to turn the five fields into float, matching serviceTaxFare. I don't want that. A float cannot represent every int exactly, so large whole amounts that are correct now could come back slightly off. If the model is ever written back to JSON, a whole 50 would also appear as 50.0, which changes the output for a reason nobody asked for. A double cures the first problem but not the second.

BigDecimal avoids both. Gson has built-in support for it and constructs it from the number's text, so 12.5 stays 12.5 and 50 is written out as 50. A quoted number is accepted as well, just as it is for an int field, so the remark in the comment on status still holds once it speaks of amount fields instead of int fields. The class comes from java.math, so the only cost is two imports, one for BigDecimal and one for RoundingMode.

The public int signatures have to stay. The activity passes getSeatRate and the three commission getters to String.valueOf, which would still compile with another return type, but other code may assign these results to an int, and the setters take int as well. So each int getter keeps its name and type and returns the amount rounded to a whole number, and each int setter stores its argument through BigDecimal.valueOf. Setting 40 and getting it back still yields 40.

Rounding needs a deliberate choice, because simply truncating would always understate the amount. I take half up, the convention people expect for money: 12.4 becomes 12 and 12.5 becomes 13. The screen will therefore display a rounded figure for a fractional amount until it is moved to the exact accessors. That is far better than no figure, and whether the driver should see the fraction is a display decision that belongs in the activity.

Rounding alone would hide information, so each of the five amounts also gets a getter that returns the BigDecimal itself. I name them getExactSeatRate, getExactFirstSeatCommission and so on, next to the int getter they complement, so the difference is plain at the call site. I leave out exact setters: Gson fills the fields directly, and I have no evidence of code that needs to set a fraction by hand.

Moving from a primitive to an object brings in null. A missing key leaves an int at 0, and the comment above the commissions promises exactly that, so every field starts as BigDecimal.ZERO. The class has no explicit constructor in what I am touching and Gson probably uses the default one, which runs those initialisers. An explicit JSON null is different: Gson ignores it for a primitive but writes it into an object field. Both kinds of getter therefore read a null amount as zero, which preserves the 0 that callers get now. The one trace left is that such a field would be omitted if the object were serialised again.

The other edge is size. A value such as 3000000000 does not fit an int and is refused during parsing today. As a BigDecimal it loads, and the exact getter can return it. For the int getter I use intValueExact after rounding, so it throws ArithmeticException instead of wrapping round to a wrong, possibly negative, amount. A fare that large is implausible, but a loud failure is the right answer if one ever turns up.

I keep the null handling and the rounding in two small private static helpers placed straight after the fields. Repeating the null check, scale and rounding mode in five getters would invite one of them to drift from the rest, and a commission rounded differently from the seat rate beside it would be hard to notice.

serviceTaxFare stays as it is. Its getter and setter expose float, it already accepts fractions, and converting it would gain nothing for this purpose. Its comment does need rewriting, because it contrasts the field with ints that no longer exist. The base fare gets a comment of its own explaining how the two kinds of getter relate, since a reader who finds an int getter over a decimal field will otherwise wonder whether it is a mistake.

Tests should parse JSON rather than only call setters, since parsing is where the problem lies. They should pin that 12.5 in each of the five keys loads, with 13 from the int getter and 12.5 from the exact one; that 12.4 rounds to 12; that whole and quoted whole values read as before; that a missing key and an explicit null both give zero from both getters; and that 3000000000 makes the int getter throw while the exact getter returns it. A round trip through toJson with whole amounts should still write them without a decimal point.

@@ -8,11 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ShareCommissionModel {
 
     /**
      * status is a String; Gson turns a JSON number such as 1 into the text "1" for this field,
-     * while a quoted "1" would also fill the int fields below.
+     * while a quoted "1" would also fill the amount fields below.
      */
     @SerializedName("status")
     private String status;
@@ -20,11 +23,15 @@
     private String carTypeId;
     @SerializedName("carType")
     private String carType;
+    /**
+     * The base fare, the seat commissions and the seat rate are decimals, so a value like 12.5 is
+     * kept as sent. Their int getters round it half up; the getExact ones return it unrounded.
+     */
     @SerializedName("totalBaseFare")
-    private int totalBaseFare;
+    private BigDecimal totalBaseFare = BigDecimal.ZERO;
     /**
-     * serviceTaxFare is a float while totalBaseFare and seatRate are ints, so a value like 12.5 is
-     * kept here but rejected by Gson for the int fields.
+     * serviceTaxFare is a float, as its getter and setter are, so it takes a value like 12.5 too
+     * and needs no separate exact getter.
      */
     @SerializedName("serviceTaxFare")
     private float serviceTaxFare;
@@ -33,17 +40,32 @@
      * at 0.
      */
     @SerializedName("firstSeatCommission")
-    private int firstSeatCommission;
+    private BigDecimal firstSeatCommission = BigDecimal.ZERO;
     @SerializedName("secondSeatCommission")
-    private int secondSeatCommission;
+    private BigDecimal secondSeatCommission = BigDecimal.ZERO;
     @SerializedName("thirdSeatCommission")
-    private int thirdSeatCommission;
+    private BigDecimal thirdSeatCommission = BigDecimal.ZERO;
     @SerializedName("fromCityName")
     private String fromCityName;
     @SerializedName("toCityName")
     private String toCityName;
     @SerializedName("seatRate")
-    private int seatRate;
+    private BigDecimal seatRate = BigDecimal.ZERO;
+
+    /**
+     * An explicit JSON null replaces the zero a field starts with, so it is read back as zero.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Rounds half up to a whole amount. Throws ArithmeticException if the result does not fit an
+     * int, rather than returning a wrong amount.
+     */
+    private static int toWholeAmount(BigDecimal amount) {
+        return orZero(amount).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 
     public float getServiceTaxFare() {
         return serviceTaxFare;
@@ -62,11 +84,15 @@
     }
 
     public int getTotalBaseFare() {
-        return totalBaseFare;
+        return toWholeAmount(totalBaseFare);
+    }
+
+    public BigDecimal getExactTotalBaseFare() {
+        return orZero(totalBaseFare);
     }
 
     public void setTotalBaseFare(int totalBaseFare) {
-        this.totalBaseFare = totalBaseFare;
+        this.totalBaseFare = BigDecimal.valueOf(totalBaseFare);
     }
 
     public String getCarType() {
@@ -86,19 +112,27 @@
     }
 
     public int getSeatRate() {
-        return seatRate;
+        return toWholeAmount(seatRate);
+    }
+
+    public BigDecimal getExactSeatRate() {
+        return orZero(seatRate);
     }
 
     public void setSeatRate(int seatRate) {
-        this.seatRate = seatRate;
+        this.seatRate = BigDecimal.valueOf(seatRate);
     }
 
     public int getSecondSeatCommission() {
-        return secondSeatCommission;
+        return toWholeAmount(secondSeatCommission);
+    }
+
+    public BigDecimal getExactSecondSeatCommission() {
+        return orZero(secondSeatCommission);
     }
 
     public void setSecondSeatCommission(int secondSeatCommission) {
-        this.secondSeatCommission = secondSeatCommission;
+        this.secondSeatCommission = BigDecimal.valueOf(secondSeatCommission);
     }
 
     public String getCarTypeId() {
@@ -110,19 +144,27 @@
     }
 
     public int getThirdSeatCommission() {
-        return thirdSeatCommission;
+        return toWholeAmount(thirdSeatCommission);
+    }
+
+    public BigDecimal getExactThirdSeatCommission() {
+        return orZero(thirdSeatCommission);
     }
 
     public void setThirdSeatCommission(int thirdSeatCommission) {
-        this.thirdSeatCommission = thirdSeatCommission;
+        this.thirdSeatCommission = BigDecimal.valueOf(thirdSeatCommission);
     }
 
     public int getFirstSeatCommission() {
-        return firstSeatCommission;
+        return toWholeAmount(firstSeatCommission);
+    }
+
+    public BigDecimal getExactFirstSeatCommission() {
+        return orZero(firstSeatCommission);
     }
 
     public void setFirstSeatCommission(int firstSeatCommission) {
-        this.firstSeatCommission = firstSeatCommission;
+        this.firstSeatCommission = BigDecimal.valueOf(firstSeatCommission);
     }
 
     public String getStatus() {
